When a page of news comes back empty, the trailing row disappears and the list simply stops at the last headline. A reader cannot tell whether the list is finished or whether something is still loading or has failed. The owning view should be able to show a short closing message, such as "no more news", as the last row once paging has ended. The message text should come from the owner. The row must not start another load, whether drawn or tapped. When no message is given, the list must behave exactly as it does today.

Today the adapter knows one kind of trailing row. While ShowReloadRow is true, getCount adds one to the list size and getItemViewType reports every position at or past the list size as RowType.Reload. NewsListView sets ShowReloadRow to false after an empty page. From then on, getCount returns exactly the number of news items and nothing follows the last headline. The end of the data looks no different from a list that was cut off, and the code offers no way to say "that was everything".

The wanted outcome is an optional closing row. Its text is set by the owner. It appears only in the state where the reload row is switched off. I want it to be opt-in, and I want the default to leave getCount and getItemViewType returning what they return today. So I add a public field next to the two existing flags, in the same style: EndRowText, a CharSequence that starts as null. A null value means no end row. Any other value is the text the row shows. I chose a text rather than a boolean because the adapter has no string resource for this message, and hard-coding one would be wrong. Letting NewsListView pass the text also keeps localisation with the owner, which already decides when paging is over.

I considered reusing the Reload row type and only swapping its text. That does not work well. The reload branch in getView calls _newsListView.LoadMoreNews() whenever AutoLoad is on. It also leaves the row non-clickable, so a tap reaches onItemClick, which probably treats any position past the list as a request for more news. A separate row type keeps those paths apart. It also fits how the adapter already works: getViewTypeCount returns RowType.values().length, so adding an End constant raises the count to three without touching that method. ListView then only hands an End row back to the End branch.

In getCount, the single "if (ShowReloadRow) count += 1" gets an else-if that adds one when EndRowText is not null. The two rows are never counted together. In getItemViewType, news positions are classified as before. A later position becomes End only when ShowReloadRow is false and EndRowText is set, and Reload in every other case. For a null list with the end row active, every position is End, which matches the existing rule that a null list makes every position a trailing row.

In getView, the current else branch becomes an else-if on RowType.Reload, with its body unchanged. A new final else branch builds the end row. It follows the reload row's shape: a centred TextView with 15 dip of padding, styled with typedArray index 1. It also calls setClickable(true). The adapter's own comments already rely on this. A clickable row view takes the tap itself, so ListView's item click listener does not fire, and tapping the end row cannot start a load. The text is set on every bind, not only when the view is built. That way a reused End row always shows the current EndRowText. The branch never looks at AutoLoad and never calls LoadMoreNews.

Several comments need updating. The comment at the top of getView should mention that the end row also uses index 1. The comment before typedArray.recycle() says "both branches" and now needs to say every branch. The getCount and getItemViewType comments should describe the end row. The RowType doc, which speaks of ordinals 0 and 1, should name three ordinals.

Take an example. With 20 news and ShowReloadRow true, getCount gives 21 and position 20 is Reload, before and after the change, whatever EndRowText holds. Now take 20 news after an empty page, so ShowReloadRow is false. With EndRowText null, getCount gives 20 and no trailing row exists, as today. With EndRowText set to a message, getCount gives 21. Position 20 reports RowType.End, ordinal 2, and draws a centred row with that message. No request is sent, and a tap does nothing.

There are a few edge cases. If EndRowText is set while ShowReloadRow is still true, it has no effect until the reload row is switched off. If the owner changes or clears EndRowText, the rows only follow after notifyDataSetChanged, just as with the existing flags and SetNewsList. When NewsListView restarts from page 0, it sets ShowReloadRow back to true, so the end row gives way to the reload row again without the owner having to clear the text. The one difference a caller could notice with the defaults is that getViewTypeCount now reports three instead of two. That is harmless, because an unused type simply never appears.

A test should pin down a few things. First, getCount and getItemViewType with EndRowText null match today's results for both flag states. Second, with ShowReloadRow false and text set, the last position is End and the count grows by one. Third, with both ShowReloadRow and text set, the Reload row still wins. Fourth, binding an End row sets the text, leaves the view clickable, and never calls LoadMoreNews on the owner, even with AutoLoad true.

@@ -49,6 +49,12 @@
      * page 0.
      */
     public boolean AutoLoad = true;
+    /**
+     * Text for a trailing row shown once ShowReloadRow is false, telling the reader that no more
+     * news follow. Left null, no such row is shown and the list ends with the last news row. The
+     * end row never asks NewsListView for more news.
+     */
+    public CharSequence EndRowText = null;
 
     // Constructor
     public NewsListAdapter(NewsListView newsListView)
@@ -75,8 +81,9 @@
     public int getCount()
     {
         // News rows come first, then one extra row for reloading. For example, 20 news with
-        // ShowReloadRow on gives 21, and gives 20 once an empty page has switched the row off. A
-        // null list counts as zero news.
+        // ShowReloadRow on gives 21, and gives 20 once an empty page has switched the row off,
+        // unless EndRowText is set, which keeps 21 with an end row in place of the reload row.
+        // A null list counts as zero news.
         int count = 0;
 
         if (GetNewsList() != null)
@@ -84,6 +91,8 @@
 
         if (ShowReloadRow)
             count += 1;
+        else if (EndRowText != null)
+            count += 1;
 
         return count;
     }
@@ -103,10 +112,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Positions below the list size are news rows and any later position is the reload row.
-        // With 20 news, position 20 is Reload; with a null list, every position is Reload.
+        // Positions below the list size are news rows and any later position is the trailing
+        // row: the end row once ShowReloadRow is off and EndRowText is set, the reload row
+        // otherwise. With 20 news, position 20 is Reload or End; with a null list, every position
+        // is the trailing row.
         if (GetNewsList() != null && position < GetNewsList().size())
             return RowType.News.ordinal();
+
+        if (!ShowReloadRow && EndRowText != null)
+            return RowType.End.ordinal();
 
         return RowType.Reload.ordinal();
     }
@@ -124,8 +138,8 @@
             ViewGroup parent)
     {
         // Row text styles come from this attribute array: index 0 for the date, 1 for the headline
-        // and 2 for the read-article line, with the reload row reusing index 1. It is obtained on
-        // every call and released at the end.
+        // and 2 for the read-article line, with the reload and end rows reusing index 1. It is
+        // obtained on every call and released at the end.
         TypedArray typedArray = parent.getContext().obtainStyledAttributes(R.styleable.NewsStyleable);
 
         // With getViewTypeCount and getItemViewType in place, ListView only hands back a
@@ -219,7 +233,7 @@
                 convertView.setClickable(true);
             }
         }
-        else
+        else if (getItemViewType(position) == RowType.Reload.ordinal())
         {
             if (convertView == null)
             {
@@ -251,8 +265,31 @@
             else
                 textView.setText(R.string.loading_new_news);
         }
-
-        // Releases the attribute array on both branches before the row is returned.
+        else
+        {
+            if (convertView == null)
+            {
+                // The end row is built once like the reload row: a centred TextView with 15 dip
+                // of padding on every side.
+                int padding = UIHelper.getInstance().getDipInPixel(15);
+
+                TextView textView = new TextView(parent.getContext());
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                TextAppearanceHelper.SetTextAppearance(textView, typedArray.getResourceId(1, 0));
+                textView.setPadding(padding, padding, padding, padding);
+                // A clickable row view takes the tap itself, so tapping the end row does not reach
+                // NewsListView.onItemClick and does not ask for more news.
+                textView.setClickable(true);
+
+                convertView = textView;
+            }
+
+            // The text is set on every bind so a reused end row shows the current EndRowText. The
+            // end row never calls LoadMoreNews, whatever AutoLoad says.
+            ((TextView) convertView).setText(EndRowText);
+        }
+
+        // Releases the attribute array on every branch before the row is returned.
         typedArray.recycle();
         return convertView;
     }
@@ -262,10 +299,15 @@
     public enum RowType
     {
         /**
-         * The ordinals 0 and 1 are the view type ids reported to ListView, and getViewTypeCount
+         * The ordinals 0, 1 and 2 are the view type ids reported to ListView, and getViewTypeCount
          * counts these constants.
          */
         News,
-        Reload
+        Reload,
+        /**
+         * The trailing row shown in place of Reload once ShowReloadRow is false and EndRowText is
+         * set.
+         */
+        End
     }
 }
